The keypad helper always draws every typed character as a "●", so screens that reuse the six-slot keypad for non-secret input, such as the SMS verification code, give users no way to check what they typed. The slots should optionally show the actual characters, while password screens stay masked by default.

Today `processUserInput` edits the caller's buffer and then calls `upDatePwdInputs`. For every slot index below the buffer length, that method selects the divider and sets the text to a literal "●". Masking is hard-wired. The same keypad and slot layout also serve the SMS code screen, whose presenter passes its field to `setKeyBoradListener` just like the password presenters. A six-digit verification code is not a secret, and hiding it only makes typos harder to spot.

I want a choice between masked and plain display without disturbing existing callers. Two presenters already call `upDatePwdInputs(layout, buffer)` with the current two-argument form, and `processUserInput(layout, buffer, type, value)` is public in its four-argument form. So I keep both signatures and have them delegate with `masked = true`. New overloads take a trailing `boolean masked`.

I considered two other routes and rejected both:
- Storing the choice in a static field next to `popupWindow` would leak between screens, because the statics outlive any one keypad.
- Threading it through `setKeyBoradListener` would not help, because the slot redraw happens in `processUserInput`, which callers invoke themselves.

The plain branch shows `stringBuilder.charAt(i)`. That index is always valid, because the branch runs only when `i < stringBuilder.length()`. The slot loop still runs over `pwdTextIds.length`. The append cap of 6 in `processUserInput` is untouched, so the buffer never holds more characters than there are slots.

Examples with a buffer of "123":
- Today, slots 0–2 show "●", their dividers are selected, and slots 3–5 are blank.
- With `masked` false, slots 0–2 show "1", "2", "3", and the dividers and blank slots are the same.
- With the default overloads, the output stays exactly as it is today.

A delete event on "123" with `masked` false leaves "1" and "2" in slots 0–1 and clears slot 2. A `type` of 0 still dismisses the popup and redraws in the chosen mode.

A test should pin down three things:
- The two-argument `upDatePwdInputs` still writes "●".
- The masked-false variant writes the buffer's characters, position for position.
- `processUserInput` passes its `masked` flag through to the redraw.

The comment with the 3-character example needs to say that dots appear only when masked.

@@ -121,6 +121,18 @@
 	 */
 	public static void processUserInput(LinearLayout keyLayout,
 			StringBuilder stringBuilder, int type, Object value) {
+		processUserInput(keyLayout, stringBuilder, type, value, true);
+	}
+
+	/**
+	 * 处理用户输入+更新用户输入的界面
+	 *
+	 * @param masked
+	 *            true: 以圆点显示输入; false: 显示明文字符(如短信验证码)
+	 */
+	public static void processUserInput(LinearLayout keyLayout,
+			StringBuilder stringBuilder, int type, Object value,
+			boolean masked) {
 		if (stringBuilder == null) {
 			return;
 		}
@@ -138,7 +150,7 @@
 		}
 		// Runs for every type, including 0, so the slots always show the buffer as it stands after
 		// the event.
-		upDatePwdInputs(keyLayout, stringBuilder);
+		upDatePwdInputs(keyLayout, stringBuilder, masked);
 	}
 
 	/**
@@ -146,14 +158,23 @@
 	 */
 	public static void upDatePwdInputs(LinearLayout keyLayout,
 			StringBuilder stringBuilder) {
+		upDatePwdInputs(keyLayout, stringBuilder, true);
+	}
+
+	/**
+	 * 更新用户输入样式, masked 为 false 时显示明文字符
+	 */
+	public static void upDatePwdInputs(LinearLayout keyLayout,
+			StringBuilder stringBuilder, boolean masked) {
 		for (int i = 0; i < pwdTextIds.length; i++) {
 			TextView pwdText = (TextView) keyLayout.findViewById(pwdTextIds[i]);
 			View line = keyLayout.findViewById(dividerIds[i]);
-			// Example: a 3-character buffer fills slots 0-2 with dots and selects their dividers,
-			// and clears slots 3-5.
+			// Example: a 3-character buffer fills slots 0-2 (dots when masked, the typed
+			// characters otherwise) and selects their dividers, and clears slots 3-5.
 			if (i < stringBuilder.length()) {
 				line.setSelected(true);
-				pwdText.setText("●");
+				pwdText.setText(masked ? "●" : String.valueOf(stringBuilder
+						.charAt(i)));
 			} else {
 				line.setSelected(false);
 				pwdText.setText("");
